Cancelling a repayment quote or an order submission from one ApplyRepo instance also hits the same kind of request started by any other instance. Let a screen opt in to cancelling only its own requests, while repos created the way they are today keep sharing cancellation.

Both requests are tagged with fixed strings, "tag_request_repay" for the quote and "tag_submit_app" for the order, and the cancel methods hand those same strings to the static OkHttpManager.cancelRequest. Nothing in the tag says which ApplyRepo started the request. cancelSubmitApp and cancelRequestRepay are instance methods, so they read as if they belong to one repo, yet they act on every request that shares the string. If two screens each hold a repo and one closes and cancels its quote, the other probably loses a quote it is still waiting for.

I want the scope to be a choice made when the repo is created. A constructor that takes an owner name builds both tags once and keeps them in final fields, and the request and its cancel method read the same field, so they cannot drift apart. Passing a tag to each request and each cancel call would spread that bookkeeping over the callers and change signatures. Making every instance unique by default would be simpler still, but it would quietly break any code that cancels through a different instance from the one that sent the request.

For that reason the no-argument constructor has to be written out, since declaring another one removes the implicit one, and it assigns exactly the present strings. With new ApplyRepo(), a quote is tagged "tag_request_repay" before and after, and any other default repo can still cancel it. With new ApplyRepo("list"), the quote is tagged "tag_request_repay_list", so cancelRequestRepay on a default repo or on one named "detail" passes a different tag. Two repos given the same owner deliberately share a scope, assuming cancelRequest compares tags by equality, which still has to be checked.

The static cancelRequestInfo stays as it is: ChildCaptureActivity calls it on the class, with no instance to take an owner from. The tag is set apart from the params map, so the signed entries do not change. A test should pin the default tags, check that the quote and the order each carry the owner's tag, and check that cancelling under one owner leaves a pending request of another alone.

@@ -28,6 +28,23 @@
 import org.json.JSONObject;
 
 public class ApplyRepo {
+    private final String submitTag;
+    private final String repayTag;
+
+    public ApplyRepo() {
+        submitTag = "tag_submit_app";
+        repayTag = "tag_request_repay";
+    }
+
+    /**
+     * Scopes cancelSubmitApp and cancelRequestRepay to requests sent under the same owner name.
+     * Repos made without an owner share one scope of their own.
+     */
+    public ApplyRepo(String owner) {
+        submitTag = "tag_submit_app_" + owner;
+        repayTag = "tag_request_repay_" + owner;
+    }
+
     /**
      * Static, so it can be called without an instance; it cancels whatever request carries the
      * tag_request_info tag.
@@ -37,11 +54,11 @@
     }
 
     public void cancelSubmitApp() {
-        OkHttpManager.cancelRequest("tag_submit_app");
+        OkHttpManager.cancelRequest(submitTag);
     }
 
     public void cancelRequestRepay() {
-        OkHttpManager.cancelRequest("tag_request_repay");
+        OkHttpManager.cancelRequest(repayTag);
     }
 
     /**
@@ -58,7 +75,7 @@
         // signer; sign goes in afterward, so it is not.
         paramsMap.put("timestamp", Long.valueOf(System.currentTimeMillis()));
         paramsMap.put("sign", SignUtil.signParams(paramsMap));
-        OkHttpManager.postRequest(UrlConfig.baseUrl + "apply/getRepaymentDue").params(paramsMap).tag("tag_request_repay").cacheMode(CacheMode.NO_CACHE).execute(new JsonResponseHandler() {
+        OkHttpManager.postRequest(UrlConfig.baseUrl + "apply/getRepaymentDue").params(paramsMap).tag(repayTag).cacheMode(CacheMode.NO_CACHE).execute(new JsonResponseHandler() {
             @Override
             public void onDisconnected(BaseRequest request) {
                 if (callback != null) {
@@ -130,7 +147,7 @@
         paramsMap.put("termType", Integer.valueOf(termType));
         paramsMap.put("timestamp", Long.valueOf(System.currentTimeMillis()));
         paramsMap.put("sign", SignUtil.signParams(paramsMap));
-        OkHttpManager.postRequest(UrlConfig.baseUrl + "order/createOrderForNewRetail").params(paramsMap).cacheMode(CacheMode.NO_CACHE).tag("tag_submit_app").param("location", location).execute(new JsonResponseHandler() {
+        OkHttpManager.postRequest(UrlConfig.baseUrl + "order/createOrderForNewRetail").params(paramsMap).cacheMode(CacheMode.NO_CACHE).tag(submitTag).param("location", location).execute(new JsonResponseHandler() {
             @Override
             public void onDisconnected(BaseRequest request) {
                 if (callback != null) {
